The task home tests leave a few paths of the home screen untested. The optional update's OK button, the plain home with no new version and no level-up, and choosing manual mode on the first tap are never exercised. Automatic mode is only checked through its visible effects, never through the mode it stores. Add cases for these paths so that a regression in any of them fails a test. The new cases should pick home messages by their content rather than by the order they appear in, so they do not depend on that order.

The home tests drive MainActivity through its task tab and check the home messages: the update prompt, the fertilizer, the level-up, the notice, and the subject test. They also check the mode dialog shown by the first get-task tap. Most of these are covered from one side only. The optional update is checked through its cancel button. The forced update is checked through OK, where the dialog stays open and the download starts. The case that separates the two, OK on an optional update, is never exercised. That is the place where "optional" and "forced" differ beyond the hidden cancel button, so a mix-up between them would not be caught today.

The mode dialog is also covered from one side. The first test chooses automatic on the first tap. It checks that SocketService starts and that spreadView and btn_model appear. Only afterwards does it switch to manual through btn_model, where it asserts that TaskFragment.model is 0. It never checks the stored mode after choosing automatic. So a fragment that shows the spread view but forgets to store the mode would pass. I want one assertion that the model is no longer 0 right after automatic is picked. I cannot assert a specific value, because nothing in this file says which number stands for automatic. Comparing against the manual value, 0, is the strongest claim these lines support.

Manual as the first choice has no case of its own either. The third test calls getTask(main, "手动接单") only as setup for the bills and type checks. I want a separate case for it. After choosing manual on the first tap, no service should start: getNextStartedService on the application should return null. spreadView should be gone, iv_get_task visible, and the model 0. The default task should open TaskIActivity, just as it does after automatic in the first test. A second tap should not ask for the mode again, so getTask(main, null) is the right call there, as the third test already uses it. Even after that second tap, no service should have started.

The null check on started services depends on the home flow starting no service before the mode is chosen. The first test supports that. Its first getNextStartedService call, made right after choosing automatic, returns SocketService. Started services queue in order, so anything started earlier by home would have come back first. The assumption is therefore backed by the existing test, not guessed.

The third case is the plain home: DONE_USER with no new version and no level-up arranged. The first test shows that DONE_USER brings a fertilizer and the notice without being arranged. Only the update and the level-up come from Arrange calls. So the plain home should show exactly two messages. Neither should contain the update text, and neither should hold a tv_lv view. One of them should carry the notice text, and one should hold the fertilizer's tv_use button. The counts tv_all_task "140" and tv_online "1" should still read the same. The first test reads them with a new version and a level-up arranged, and neither of those probably touches the task counts. This case guards against the home showing an update or level-up prompt when none is due.

Both new home cases depend on knowing which shown dialog is which. The existing tests index into showing() by position: update first, then fertilizer, then level, then notice. That order is real behaviour and the existing tests rightly pin it. But the new cases are about content, not order, and coupling them to positions would make them fail for the wrong reason. So I add a small helper next to showing(). It returns the first showing dialog whose root contains a given text, or null if none does. It uses find(root(d), text), called the same way the first test already calls it on the message screen. I look dialogs up by text rather than by view id because the ids are not distinctive. The notice and the update both use tv_content, and tv_details appears on the notice, the level-up and the subject test. The texts do differ.

The helper is an instance method, not static like showing(). root and find come from the base class, and I would rather not assume they are static. Nothing else changes in how showing() works.

For the optional update, DONE_USER with Arrange.newVersion(server, 2, 0) should show three messages: update, fertilizer and notice. I find the update by "检测到新版本，是否确认更新" and assert its btn_cancel is VISIBLE, the mirror of the forced case's GONE. Then I click btn_ok and check three things. The dialog is no longer showing. The next started activity is an ACTION_VIEW intent whose data ends in "page/download". Two messages remain. Closing one prompt should not sweep away the others.

Take DONE_USER with newVersion(server, 2, 0) as an example. Today the only path tried is cancel, which leaves the four messages with the update closed. OK is untested. With the new case, OK should leave the update closed, two dialogs showing, and a download intent queued. If the optional flag were misread as forced, the assertFalse on isShowing would fail, so the two modes are finally told apart by behaviour.

As a second example, take ready(DONE_USER) followed by getTask with "手动接单". Today that path is only setup. With the new case it must give TaskFragment.model equal to 0, a null next started service, spreadView GONE, iv_get_task VISIBLE and a TaskIActivity start. A second getTask(main, null) must neither raise the dialog nor start a service. If the fragment started the push service regardless of mode, the null assertion would catch it.

Placement: the plain-home case goes with the showing helpers, ahead of the forced-update case. The optional-update case sits after the forced-update case, so the two update modes read side by side. The manual-mode case goes at the end, after the other task-fetching case. assertNotNull needs a new static import. I keep the fully qualified com.garrato.fragment.TaskFragment.model reference as the file already writes it, rather than adding an import for it.

TaskFragment.model is static, so a value left over from an earlier test could in principle leak in. The third test already relies on ready() followed by a first tap raising the mode dialog, so the base class probably resets it. The manual case rests on the same footing and asserts the value after choosing, never before.

None of this loosens an existing check. The first test gains one assertion and keeps all its own. The forced-update and task-data cases are untouched. Everything called is already used in the file in the same way: home, ready, getTask, follow, click, view, text, root, find, waitFor, shadowOf and the Arrange calls.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,7 @@
 
 		// the first get-task tap asks for the mode (and fetches the task); automatic starts the push service
 		getTask(main, "自动接单");
+		assertNotEquals(0, com.garrato.fragment.TaskFragment.model);
 		assertEquals(SocketService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 		assertEquals(View.VISIBLE, view(main, R.id.spreadView).getVisibility());
 		assertEquals(View.VISIBLE, view(main, R.id.btn_model).getVisibility());
@@ -77,6 +79,31 @@
 
 	private static List<Dialog> showing() {
 		return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).collect(Collectors.toList());
+	}
+
+	/** The showing dialog that holds the given text, whatever order the home messages came in; null if none does. */
+	private Dialog showingWith(String content) {
+		for (Dialog d : showing()) {
+			if (find(root(d), content) != null) return d;
+		}
+		return null;
+	}
+
+	/** With no new version and no level-up, the home offers only the fertilizer and the notice. */
+	@Test
+	public void plainHomeOffersOnlyTheFertilizerAndTheNotice() {
+		MainActivity main = home(DONE_USER);
+		assertEquals("140", text(main, R.id.tv_all_task));
+		assertEquals("1", text(main, R.id.tv_online));
+		waitFor("home messages", () -> showing().size() == 2);
+		assertNotNull(showingWith("自本月起，1小时内放弃任务达3次，随后1小时内不能领取新任务。"));
+		assertNull(showingWith("检测到新版本，是否确认更新"));
+		boolean fertilizer = false;
+		for (Dialog d : showing()) {
+			assertNull(root(d).findViewById(R.id.tv_lv));
+			if (root(d).findViewById(R.id.tv_use) != null) fertilizer = true;
+		}
+		assertTrue(fertilizer);
 	}
 
 	/** A forced update cannot be closed; an ignored fertilizer and the subject test are not offered twice. */
@@ -118,6 +145,23 @@
 		assertTrue(update.isShowing());
 	}
 
+	/** An optional update accepted opens the download and closes, leaving the other messages. */
+	@Test
+	public void optionalUpdateOpensTheDownloadAndCloses() {
+		Arrange.newVersion(server, 2, 0);
+		MainActivity main = home(DONE_USER);
+		waitFor("home messages", () -> showing().size() == 3);
+		Dialog update = showingWith("检测到新版本，是否确认更新");
+		assertNotNull(update);
+		assertEquals(View.VISIBLE, root(update).findViewById(R.id.btn_cancel).getVisibility());
+		click(root(update), R.id.btn_ok);
+		assertFalse(update.isShowing());
+		Intent download = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertTrue(download.getDataString().endsWith("page/download"));
+		assertEquals(2, showing().size());
+	}
+
 	/** A task without bills opens its screen; one of no type the app knows, or a reply without data, opens none, and the button works again. */
 	@Test
 	public void taskWithoutBillsOrDataOrOfNoKnownType() throws Exception {
@@ -135,4 +179,21 @@
 			assertNotEquals(TaskTActivity.class.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
 		}
 	}
+
+	/** Manual chosen on the first tap starts no push service, keeps the get-task button and is not asked again. */
+	@Test
+	public void manualModeFirstStartsNoServiceAndIsNotAskedAgain() {
+		MainActivity main = ready(DONE_USER);
+		getTask(main, "手动接单");
+		assertEquals(0, com.garrato.fragment.TaskFragment.model);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals(View.GONE, view(main, R.id.spreadView).getVisibility());
+		assertEquals(View.VISIBLE, view(main, R.id.iv_get_task).getVisibility());
+		follow(main, TaskIActivity.class);
+		// the second tap fetches without the mode dialog and still starts nothing
+		getTask(main, null);
+		assertEquals(0, com.garrato.fragment.TaskFragment.model);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals(View.VISIBLE, view(main, R.id.iv_get_task).getVisibility());
+	}
 }
